HomeChargerVM handles a failed request in two places, and each place repeats the same steps of clearing the loading flag and sending the error to the snackbar. Failure handling should be defined once so the two requests cannot drift apart, with no change in behaviour for users or callers.

A tap on a site can fail at two requests: findStationsIdsBySiteId and, later, fetchStationsByIds inside stationById. Both NotNullResult.Error branches do the same thing. They set mutableLoading.value to false, then pass a UiEvent.ErrorMessage to SnackbarController.sendEvent. The pair matters because loading has been set to true before the first request. If someone later changes one branch and forgets the flag or the event in the other, the user gets either a stuck loading state or a silent failure.

I move the pair into one private suspend function, stopLoadingWithError, and let both branches call it. It has to be a suspend function because sendEvent probably suspends, and both call sites already run in a coroutine. The function takes the finished UiEvent.ErrorMessage rather than the result or its errorType. That way it does not depend on the result type of either request, and each branch still shows which text it reports. The cost is that R.string.network_request_error and context still appear in both branches, which I accept. I also considered clearing the flag once before each when, but in the first request's success branch the flag may have to stay true while the station is fetched, so that would change what the user sees.

The order inside the function has to stay as it is now: the flag first, then the event. If sendEvent does suspend, the reverse order could leave loading on while the snackbar waits.

Suppose findStationsIdsBySiteId returns an Error with some errorType E. Today loading goes from true to false and one ErrorMessage with E and network_request_error is sent; with the shared function the same two steps happen in the same order. If the first request succeeds with the single id 7 and fetchStationsByIds then fails with E, the outcome is again loading false and one event, before and after. A test should pin down both failures, checking that loading ends false and that exactly one event is sent. Callers of handleOnSiteClick need no change, since the new function is private.

@@ -34,12 +34,9 @@
             mutableLoading.value = true
             val result = stationListRepository.findStationsIdsBySiteId(siteId)
             when (result) {
-                is NotNullResult.Error -> {
-                    mutableLoading.value = false
-                    SnackbarController.sendEvent(
-                        UiEvent.ErrorMessage(result.errorType, R.string.network_request_error, context)
-                    )
-                }
+                is NotNullResult.Error -> stopLoadingWithError(
+                    UiEvent.ErrorMessage(result.errorType, R.string.network_request_error, context)
+                )
 
                 is NotNullResult.Success -> {
                     // Only a list of more than one id goes to onMultipleStations. Lists of one or
@@ -55,16 +52,19 @@
         }
     }
 
+    // Loading is cleared before the event is sent, so the snackbar never delays it.
+    private suspend fun stopLoadingWithError(error: UiEvent.ErrorMessage) {
+        mutableLoading.value = false
+        SnackbarController.sendEvent(error)
+    }
+
     private suspend fun stationById(stationIds: List<Long>, context: Context, openStation: (Long) -> Unit){
         // Only the first station returned is used. An empty result clears loading without
         // navigating.
         when (val result = stationListRepository.fetchStationsByIds(stationIds)) {
-            is NotNullResult.Error -> {
-                mutableLoading.value = false
-                SnackbarController.sendEvent(
-                    UiEvent.ErrorMessage(result.errorType, R.string.network_request_error, context)
-                )
-            }
+            is NotNullResult.Error -> stopLoadingWithError(
+                UiEvent.ErrorMessage(result.errorType, R.string.network_request_error, context)
+            )
 
             is NotNullResult.Success -> {
                 mutableLoading.value = false
